When the main screen is recreated, for example on rotation, it forgets where the user was. It always jumps back to the home tab, even if the profile tab was open. The "once only" comment dialog on back press also resets, so after rotating, the user can be asked for a comment a second time.

The screen should come back on the tab that was selected before. The comment dialog should stay shown at most once for that screen, even across recreations. A fresh launch should still open on home.

At the end of onCreate the activity always calls bottomNavigationMain.setSelectedItemId(R.id.item0). The comment above that call says this is how the home fragment first gets loaded. The call fires the item-selected listener, which replaces whatever is in nav_host_container with homeFragment. onCreate runs again whenever the activity is recreated, such as on a rotation or after the process is restored. So every recreation forces the home tab, no matter which tab the user had open. Nothing in the activity records which tab was selected, and onSaveInstanceState is not overridden.

The same gap affects the `show` field. The back-press code shows DialogManager.showComment only when the "comment" preference is true and `show` is false, then sets `show` to true. The comment there says this happens at most once per activity instance, which is accurate. But a rotation creates a new instance with `show` back at false, so the user can see the dialog again. From the user's side the screen has not changed, so they get asked twice.

Take the first example. A user is on the profile tab and rotates the device. Today onCreate selects item0, the listener replaces the container with homeFragment, and the user lands on home. With the change, the saved id item3 is read back and passed to setSelectedItemId. The listener then swaps in profileFragment, and the user stays on profile.

Now the second example. "comment" is true and the user presses back on home, so the dialog appears and `show` becomes true. The user rotates, waits past the 2000 ms window, and presses back again. Today the new instance has `show` false, so the dialog appears again. With the change, `show` is restored as true, so that press shows the toast.

The fix is the ordinary instance-state route. I override onSaveInstanceState to put bottomNavigationMain.getSelectedItemId() and `show` into the bundle under two private key constants. In onCreate I read them back when savedInstanceState is not null. I could store the tab in the "user" SharedPreferences instead, since `sp` is already at hand. That would make the tab stick across real launches, though, and the task wants a fresh launch to open on home. It would also add a key to a store that other code probably reads. The bundle gives exactly the lifetime wanted: it lives through recreation and is gone on a new start.

The listener's switch only knows item0 and item3. For any other id it leaves `fragment` as null, and replace would then fail. So I do not pass the restored id through blindly. I default to R.id.item0 and take the saved value only when it is item3. A missing or unexpected key therefore falls back to home, just like a fresh start. When savedInstanceState is null, selectedTab stays item0 and `show` keeps its field default of false, so a normal launch behaves exactly as it does now.

On recreation the fragment manager probably puts the previously attached fragment back into the container on its own. The replace call run by the listener removes it and attaches the newly created instance for the selected tab. So the container still ends up holding only one tab's fragment, as the comment in the listener promises. doubleBackToExitPressedOnce is deliberately not saved. It is a 2000 ms window, and its reset runnable is tied to the old instance's Handler, so carrying it over would only leave it armed with nothing to clear it.

Two comments become false and need mending. The one above the setSelectedItemId call should say that a fresh start selects home and a recreation selects the saved tab. The one in onBackPressed should say the dialog appears at most once for the screen, including across recreations, instead of once per instance. The intents that start MainActivity from other screens carry no extras and arrive with a null bundle, so they still open on home. A test should cover four cases: rotating on the profile tab keeps profile selected and loaded, a cold start selects item0, a bundle holding an unknown id falls back to home, and after the dialog has been shown, a rotation followed by a back press on home shows the toast rather than the dialog.

@@ -26,6 +26,9 @@
     boolean doubleBackToExitPressedOnce = false;
     SharedPreferences sp;
     boolean show = false;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_COMMENT_SHOWN = "comment_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,26 @@
             }
         });
 
-        // Setting the selected item fires the listener above, which is how the home fragment first
-        // gets loaded.
-        bottomNavigationMain.setSelectedItemId(R.id.item0);
+        // Setting the selected item fires the listener above, which is how the first fragment gets
+        // loaded: home on a fresh start, or the tab the user was on before a recreation such as a
+        // rotation. Unknown saved ids fall back to home.
+        int selectedTab = R.id.item0;
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getBoolean(STATE_COMMENT_SHOWN, false);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.item0);
+            if (savedTab == R.id.item3) {
+                selectedTab = savedTab;
+            }
+        }
+        bottomNavigationMain.setSelectedItemId(selectedTab);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationMain.getSelectedItemId());
+        outState.putBoolean(STATE_COMMENT_SHOWN, show);
     }
 
     @Override
@@ -82,7 +101,8 @@
 
             this.doubleBackToExitPressedOnce = true;
             // The comment dialog appears only when the "comment" preference is true, and at most
-            // once per activity instance; after that this press shows the toast.
+            // once for this screen, even across recreations such as a rotation; after that this
+            // press shows the toast.
             if( sp.getBoolean("comment", false ) && !show ){
                 DialogManager.showComment( MainActivity.this );
                 show = true;
